The six recharge packages are spelled out by hand in several places: each option's label text and its bold range are built line by line, and the amount-based preselection uses a separate chain of thresholds. The thresholds only work because they happen to be the gold amounts of the next-smaller package. Changing, adding or repricing a package means editing several unrelated spots and recounting span lengths, and a mismatch would quietly preselect the wrong package or bold the wrong characters. The packages should be defined once, with labels, bolding and preselection all following from that definition. What users see and which option gets preselected must stay exactly as today.

Today the activity knows its six recharge packages in three independent forms. In initViews there are six nearly identical blocks. Each one builds a SpannableString such as " 10元（金豆100）", bolds a hard-coded range, and sets the result on rechargeOption1 through rechargeOption6. In onCreate an if/else chain on money compares against 2000, 1000, 500, 200, 100 and 0 to decide which option to check. Further down initViews, six separate helper.scaleText calls handle the option buttons one at a time. Nothing ties these together except the author's care.

The weakest part is the preselection chain. Its comment says it picks the smallest package whose gold is at least money. The code does not say that. It says "greater than 2000 means option 6", "greater than 1000 means option 5", and so on. Those numbers are the gold of the package one below the chosen one, so the chain is correct only as long as the table it silently mirrors never changes. If the 200 yuan package were changed to give 2500 gold, the label would be updated but the threshold 2000 in onCreate would not. Money 2200 would then still land on option 6 instead of option 5.

The bold spans have the same kind of hidden coupling. The first three labels use 0..4 and the last three use 0..5. The only reason is that " 10元" is four characters and " 100元" is five. The comment explaining this exists precisely because the numbers cannot be read off the code. Changing a price from 50 to 150 would require remembering to move that span end too.

My plan is to state the packages once as two parallel constant arrays, one of prices in yuan and one of gold amounts, in option order. Everything else is derived from them. I considered a small holder class per package. The file otherwise works with plain ints and the six RadioButton fields, and a nested type would add more ceremony than two arrays with a clear comment. The arrays stay private. The money and price fields keep their current meaning, and nothing outside the file needs the table yet.

The six RadioButton fields are package-visible, and AccountClickListener probably reads them to work out the checked package and set price. So they stay exactly as they are, assigned by findViewById in the same order. Alongside them I keep an array field holding the same six references in option order. The array is filled right after the last findViewById, so index i in the array matches index i in both package arrays. It exists only so the label, scaling and preselection code can loop instead of repeating itself six times.

Labels come from a small static builder. It takes a price and a gold count, forms the price part as a leading space, the number and 元, and appends （金豆, the gold count and ）. It bolds from 0 to the length of the price part. For 10 that part is " 10元", length 4. For 100 it is " 100元", length 5. So every one of the six labels gets the same characters bolded as today, and the full label strings are character-for-character the old ones. The old comment about 0..4 versus 0..5 no longer applies, so it goes away. A comment on the builder says the range follows the digit count.

Preselection becomes its own method that takes the amount. If the amount is 0 or less, which covers both a caller passing 0 and the missing-extra value -1, it checks nothing, as the chain does today through its final money > 0 branch. Otherwise it walks the gold array from the smallest package up and takes the first whose gold is greater than or equal to the amount. If none qualifies, it falls back to the last index. That keeps the current cap at option 6.

I checked that this matches the old chain at every boundary:
- Money 100 used to fail every branch down to money > 0 and check option 1. Now 100 ≥ 100 selects index 0, option 1.
- Money 101 used to hit money > 100 and check option 2. Now 100 < 101 and 200 ≥ 101 selects index 1.
- Money 2000 used to fail > 2000, pass > 1000 and check option 5. Now 2000 ≥ 2000 selects index 4.
- Money 2001 used to check option 6. Now only 5000 qualifies, index 5.
- Money 6000 used to check option 6 through the same > 2000 branch. Now no package reaches it and the fallback gives index 5.
The comment's own example also still holds: 750 skips 100, 200 and 500 and stops at 1000, option 4.

I use "greater than or equal" in the loop rather than copying the strict comparisons from the chain. The strict comparisons only worked because they were against the previous package's gold. Against the package's own gold, the wording in the old comment, "at least money", translates directly to ≥. That is what makes the result follow the table when the table changes.

In onCreate the if/else chain and its three-line comment are replaced by one call to the preselection method with money, plus a one-line comment. The call stays right after initViews. It has to, because the method indexes into the array that initViews fills. Calling it earlier with a positive amount would fail on a null array, so the ordering matters and the comment next to it is worth keeping.

The six option scaleText calls become a loop over the array. They keep their position after helper.scaleText(rechargeButton), so the scaling order is unchanged. The other scaleText calls for the back, title, forward, hint, help and button views stay individual, since those views are not part of the package table.

One edge case is the arrays disagreeing in length with each other or with the six buttons. The label loop runs over the button array and reads both package arrays at the same index. An extra package would simply be ignored, and a missing one would throw at startup. That failure would be immediate and obvious, which I prefer to silent mislabeling. The Javadoc on the constants states that they are in option order and must have one entry per option. I do not add a runtime check. The file does no such validation elsewhere, and the arrays are static final constants.

What stays outside this change: the REQUEST_PAY and REQUEST_GOLD handling, startPay, submitPay and the orderId flow do not depend on the labels and are untouched. The price field is still set the way it is today, most likely by the click listener from the checked option. That listener probably has its own copy of the amounts, which a later change could move onto the same table. I am not touching it here, because its call to submitPay has to keep compiling and behaving exactly as it does.

A test should pin down two things. First, each of the six option texts equals the old literal strings, with the bold span ending at 4 for the first three and at 5 for the last three. Second, for amounts -1, 0, 1, 100, 101, 500, 501, 750, 2000, 2001 and 6000, the checked option is none, none, 1, 1, 2, 3, 4, 4, 5, 6 and 6 respectively. That matches what the if/else chain produces today. A further case worth adding is that exactly one option is checked whenever the amount is positive.

@@ -48,12 +48,26 @@
 	 * case in onMessage.
 	 */
 	private final static int REQUEST_GOLD = 101;
+	/**
+	 * Recharge packages in the order of the six options: the price in yuan of each package. Must
+	 * hold one entry per option, index for index with PACKAGE_GOLDS.
+	 */
+	private final static int[] PACKAGE_PRICES = { 10, 20, 50, 100, 200, 500 };
+	/**
+	 * Gold beans bought by each package, in option order. Option labels and the preselected
+	 * option are both derived from this table and PACKAGE_PRICES.
+	 */
+	private final static int[] PACKAGE_GOLDS = { 100, 200, 500, 1000, 2000, 5000 };
 	
 	// 界面控件
 	private TextView backView, forwardView;
 	private Button rechargeButton;
 	RadioButton rechargeOption1, rechargeOption2, rechargeOption3, rechargeOption4, rechargeOption5, rechargeOption6;
 	LoadingDialog loadingDialog;
+	/**
+	 * The six options in package order, so that index i matches PACKAGE_PRICES[i] and PACKAGE_GOLDS[i].
+	 */
+	private RadioButton[] rechargeOptions;
 
 	// 支付相关设置
 	private int orderId;
@@ -93,22 +107,8 @@
 		SDKApi.preGettingData(this);
 		
 		initViews();
-		// Picks the smallest package whose gold is at least money, testing from the largest down
-		// and capping at option 6. For example, money 750 fails >2000 and >1000, passes >500 and
-		// checks option 4 (1000 gold). Money 0 or -1 checks nothing.
-		if (money > 2000) {
-			rechargeOption6.setChecked(true);
-		} else if (money > 1000) {
-			rechargeOption5.setChecked(true);
-		} else if (money > 500) {
-			rechargeOption4.setChecked(true);
-		} else if (money > 200) {
-			rechargeOption3.setChecked(true);
-		} else if (money > 100) {
-			rechargeOption2.setChecked(true);
-		} else if (money > 0) {
-			rechargeOption1.setChecked(true);
-		}
+		// Must run after initViews, which fills rechargeOptions. Money 0 or -1 checks nothing.
+		preselectOption(money);
 	}
 
 	/** 初始化界面控件 */
@@ -125,29 +125,15 @@
 		rechargeOption4 = (RadioButton) findViewById(R.id.radiobutton_recharge4);
 		rechargeOption5 = (RadioButton) findViewById(R.id.radiobutton_recharge5);
 		rechargeOption6 = (RadioButton) findViewById(R.id.radiobutton_recharge6);
+		rechargeOptions = new RadioButton[] { rechargeOption1, rechargeOption2, rechargeOption3, rechargeOption4,
+				rechargeOption5, rechargeOption6 };
 
 		helpView.setText("如遇到充值问题请联系客服QQ：100000001");
 
-		SpannableString hint = new SpannableString(" 10元（金豆100）");
-		// The bold range 0..4 covers the leading space, the two digits and 元; the three-digit
-		// prices below use 0..5 to cover one more digit.
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption1.setText(hint);
-		hint = new SpannableString(" 20元（金豆200）");
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption2.setText(hint);
-		hint = new SpannableString(" 50元（金豆500）");
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption3.setText(hint);
-		hint = new SpannableString(" 100元（金豆1000）");
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption4.setText(hint);
-		hint = new SpannableString(" 200元（金豆2000）");
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption5.setText(hint);
-		hint = new SpannableString(" 500元（金豆5000）");
-		hint.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rechargeOption6.setText(hint);
+		// Each option shows its price in bold followed by the gold it buys, both from the package table.
+		for (int i = 0; i < rechargeOptions.length; i++) {
+			rechargeOptions[i].setText(buildOptionLabel(PACKAGE_PRICES[i], PACKAGE_GOLDS[i]));
+		}
 
 		helper.scaleText(backView);
 		helper.scaleText(titleView);
@@ -155,12 +141,9 @@
 		helper.scaleText(rechargeHintView);
 		helper.scaleText(helpView);
 		helper.scaleText(rechargeButton);
-		helper.scaleText(rechargeOption1);
-		helper.scaleText(rechargeOption2);
-		helper.scaleText(rechargeOption3);
-		helper.scaleText(rechargeOption4);
-		helper.scaleText(rechargeOption5);
-		helper.scaleText(rechargeOption6);
+		for (RadioButton option : rechargeOptions) {
+			helper.scaleText(option);
+		}
 
 		titleView.setText("账户");
 		forwardView.setText("明细");
@@ -168,6 +151,34 @@
 		backView.setOnClickListener(clickListener);
 		forwardView.setOnClickListener(clickListener);
 		rechargeButton.setOnClickListener(clickListener);
+	}
+
+	/** 生成充值选项文字，价格部分加粗 */
+	private static SpannableString buildOptionLabel(int yuan, int gold) {
+		String pricePart = " " + yuan + "元";
+		SpannableString label = new SpannableString(pricePart + "（金豆" + gold + "）");
+		// The bold range covers the leading space, the digits and 元, however many digits the price has.
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, pricePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * 按金额预选充值选项. Picks the smallest package whose gold is at least the amount, capping at
+	 * the largest package. For example, 750 skips 100, 200 and 500 and checks option 4 (1000 gold).
+	 * An amount of 0 or less checks nothing.
+	 */
+	private void preselectOption(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		int index = PACKAGE_GOLDS.length - 1;
+		for (int i = 0; i < PACKAGE_GOLDS.length; i++) {
+			if (PACKAGE_GOLDS[i] >= amount) {
+				index = i;
+				break;
+			}
+		}
+		rechargeOptions[index].setChecked(true);
 	}
 
 	/** 启动支付 */
